The two builder setters enforce the same non-negative rule through two copies of the check, and the timeout copy builds its error text with a format string while the interval copy uses plain concatenation. The rule and its message should come from one place so they cannot drift apart.

Both `setFetchTimeout` and `setMinimumFetchInterval` test `value < 0`, throw an `IllegalArgumentException`, and otherwise assign and return `this`. The only real difference is the subject of the message. The timeout branch creates the text with `String.format` and a `%d` placeholder, which parses the pattern and builds a `Formatter` each time. The interval branch simply concatenates the number. Two copies of one rule invite drift: a third setting or a change to the wording would have to be repeated by hand.

I want one private static helper in the builder that takes the value and the subject phrase, throws when the value is negative, and returns the value otherwise. Each setter then becomes a single assignment from that helper followed by `return this`. The message is always built as subject + " has to be a non-negative number. " + value + " is an invalid argument". That reproduces both current texts exactly. I choose concatenation over `String.format` because the interval setter already uses it, and because it avoids parsing the pattern. The check is not on a hot path, but there is no reason to keep the heavier form. The helper is static and private, so callers see nothing new. Both setters keep their signatures, including the declared `throws` on the timeout setter.

The behaviour stays the same. Zero still passes, and a negative argument still throws before anything is assigned, so the previous value survives. The existing comments stay accurate. For -1 the timeout message is still "Fetch connection timeout has to be a non-negative number. -1 is an invalid argument", and the interval message still begins "Minimum interval between fetches". For 0 both setters store 0 and return the builder.

There is one subtle difference. `%d` formats with the default locale, so in a locale whose digits are not ASCII the timeout message could show localized digits. After the change it shows ASCII digits, as the interval message already does. Tests should check the exact message for -1 from each setter and confirm that the builder keeps its earlier value after a rejected call.

@@ -44,33 +44,25 @@
         public FetchSettingsBuilder setFetchTimeout(long fetchTimeout) throws IllegalArgumentException {
             // Zero is accepted. A negative value throws and leaves the previous value in place;
             // for example, -1 produces a message ending in "-1 is an invalid argument".
-            if (fetchTimeout < 0) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
-                                fetchTimeout
-                        )
-                );
-            } else {
-                this.fetchTimeout = fetchTimeout;
-                return this;
-            }
+            this.fetchTimeout = requireNonNegative(fetchTimeout, "Fetch connection timeout");
+            return this;
         }
 
         public FetchSettingsBuilder setMinimumFetchInterval(long minimumFetchInterval) {
             // Follows the same rule as the timeout: a negative value throws before assignment, and
             // zero passes.
-            if (minimumFetchInterval < 0) {
+            this.minimumFetchInterval = requireNonNegative(minimumFetchInterval, "Minimum interval between fetches");
+
+            return this;
+        }
+
+        private static long requireNonNegative(long value, String what) {
+            if (value < 0) {
                 throw new IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. "
-                                + minimumFetchInterval
-                                + " is an invalid argument"
+                        what + " has to be a non-negative number. " + value + " is an invalid argument"
                 );
-            } else {
-                this.minimumFetchInterval = minimumFetchInterval;
-
-                return this;
             }
+            return value;
         }
 
         public FetchSettings build() {
